On the user collections screen, quick repeated taps are all acted on. When a post is being added, a second tap sends the post again before the first request has answered, so the user can get two messages and two up navigations, or an error after a successful add. Create can likewise be started twice, or started while the screen is about to close.

Only the first tap should count until its work has ended or the screen has been left. After a failed add the user must be able to try again, and plain browsing must behave as it does today.

In onCollectionClick the only decision is whether postId is null. If it is not null, every tap goes straight to collectionsApi.forCollection(collection.id) and then to addPost(postId), with its own subscription. Nothing in the view model remembers that an earlier tap has already started the same work, so the number of requests equals the number of taps.

Take postId "p1" and two quick taps on a collection with id "c1". Under the present lines addPost("p1") is called twice. If both calls succeed, onComplete runs twice, which shows added_to_collection twice and starts upNavigationProvider.openUpAction() twice. If the server refuses the second call because the post is already there, which seems likely, the user sees an error through toaster.showError although the post was added.

Two taps on different collections are similar. With "c1" and then "c2", the post goes to both collections and the up action is started once per success. The screen is meant to be left after one successful add, because onComplete navigates up unconditionally. The second tap is therefore most likely a slip, and ignoring it matches that flow.

createCollection has the same gap. It checks canAddCollection and then calls createAndAddCollection, which subscribes to dialogObservable each time. Two calls give two subscriptions. If the observable is shared, one finished pair starts the collection screen twice; if each subscription opens its own dialog, the user probably gets two dialogs. The two flows can also cross: Create pressed during an add may open a dialog on a screen that is about to navigate up.

A debounce on the item click would be the shortest remedy, but it works with a time window and not with the state of the work. An add on a slow connection outlasts any reasonable window, and a legitimate retry after a quick failure could fall inside it. Disposing the earlier subscription in favour of the newest tap is no better, since a cancelled request may already have reached the server. I therefore keep explicit state and let the first tap win.

For adding a post, one boolean is not quite enough. After onComplete the up navigation has been started, but the screen may still receive taps until it is really gone, and a flag cleared on termination would let one of them through. So I use three states: Idle, InProgress and Done. Only Idle accepts a tap, and Done is set at the start of onComplete, before the message and the navigation.

Returning to Idle has two routes. When the add ends without success, doFinally calls onAddPostTerminated, which changes InProgress to Idle and leaves Done alone. doFinally also runs when the subscription is disposed, so a disposal through bindTo(lifecycle) cannot leave the state stuck. It runs after the downstream callback, and that order matters: on success the state is already Done by the time onAddPostTerminated looks at it.

Done is released in onResume. If the up action leaves this instance alive behind another screen and the user comes back to it, the next tap must work again. An add that is still InProgress when a resume happens is not touched, because its request is still running and a second one would bring the problem back. The reload on resume stays as it is and simply follows the state check.

With the same two taps on "c1", the first tap now finds Idle, moves to InProgress and sends one addPost("p1"). The second tap finds InProgress and returns from onCollectionClick. On success there is one message and one up action. If the request fails instead, the error is shown as before, the state goes back to Idle, and a third tap sends the post again.

Creation needs only a boolean, isCreatingCollection. createCollection sets it just before createAndAddCollection subscribes, and a doFinally after observeOn clears it on completion, error or disposal. The position after observeOn means that completion and error clear it on the main thread, where the next tap is presumably handled as well. The owner check still comes first, so a visitor on someone else's profile changes no state.

The creation guard depends on the dialog's event stream ending when the dialog is closed. The existing design already expects this, since the list is reloaded when that stream completes. It still has to be checked that dismissing the dialog without creating anything completes the stream, because otherwise a later press on Create would be ignored for as long as the subscription lives. For that reason I do not let a running creation block adding a post; only a running or finished add blocks creation.

Browsing mode must stay untouched. The null check on postId remains the first statement of onCollectionClick, so a tap without a post id starts navActions.collectionScreen(collection) before any state is consulted. The factory contract does not change either: UserCollectionsActivity still calls create(userId, postId) and binds the result as its model. What a caller can notice is that createCollection now returns silently in the overlapping cases, and its comment should say so.

I move the request into addPostToCollection, so that onCollectionClick reads as a decision and the method that sends the post is also the one that marks it as InProgress. The new state has to be declared above the init block. If the lifecycle is already resumed when the observer is added, onResume can run during construction, and it must find addPostState initialised. The comment at the top of the file describes both flows, so it should mention the ignored taps too.

Tests should control addPost with a CompletableSubject, or whatever matches its return type, and assert one call for two taps, whether on the same collection or on two. They should also pin that a failure allows another attempt, that a tap after success is ignored until the next resume, and that createCollection does not subscribe during an add. For creation, a PublishSubject as dialogObservable can show a single subscription after two calls and a fresh one once the subject has completed. A last case with a null postId should confirm that two taps still start two navigations.

@@ -5,6 +5,10 @@
  * in the lifecycle coroutine scope. Each resume reloads the list. Creating a collection listens to
  * dialog events, opens the new collection when creation finishes, and reloads when that event
  * stream completes.
+ *
+ * Overlapping taps are ignored: while a post is being added, and after a success until the screen
+ * is left, neither another add nor a creation starts. A second creation request is ignored as long
+ * as the dialog event stream of the first one is still open.
  */
 package com.gardalix.collection.screens
 
@@ -93,6 +97,28 @@
      */
     private val mode = if (addToCollection) DisplayMode.AddToCollection else DisplayMode.Browsing
 
+    /**
+     * Progress of adding the post to a collection. Done covers the time between a successful add
+     * and the moment the screen is really left, when taps can still arrive.
+     */
+    private enum class AddPostState {
+        Idle,
+        InProgress,
+        Done
+    }
+
+    /**
+     * Only a tap in the Idle state sends the post. A failed or disposed request goes back to Idle
+     * at once, a successful one on the next resume.
+     */
+    private var addPostState = AddPostState.Idle
+
+    /**
+     * True from the moment a creation is requested until the dialog event stream ends, be it by
+     * completion, error or disposal.
+     */
+    private var isCreatingCollection = false
+
     override val itemsDelegate: AdapterDelegate<PlaylistCollection, *> = UserCollectionsAdapterDelegate(
         mode, lifecycle, collectionPlayViewModelFactory
     ).apply {
@@ -135,14 +161,27 @@
         subscribeOnListManagerState()
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() = reloadAll()
+            fun onResume() {
+                // The user came back after a successful add, so the next tap counts again. An add
+                // that is still running keeps its state.
+                if (addPostState == AddPostState.Done) {
+                    addPostState = AddPostState.Idle
+                }
+                reloadAll()
+            }
         })
     }
 
+    /**
+     * Does nothing on someone else's profile, while an earlier creation is still open, or while
+     * a post is being added, because a successful add closes this screen.
+     */
     fun createCollection() {
-        if (canAddCollection) {
-            createAndAddCollection()
-        }
+        if (!canAddCollection) return
+        if (isCreatingCollection || addPostState != AddPostState.Idle) return
+
+        isCreatingCollection = true
+        createAndAddCollection()
     }
 
     /**
@@ -156,7 +195,9 @@
     }
 
     /**
-     * In browsing mode, with no post id, a tap only navigates.
+     * In browsing mode, with no post id, a tap only navigates. Otherwise the first tap adds the
+     * post, and further taps on any collection are ignored until that add has failed or the user
+     * has returned to this screen.
      */
     private fun onCollectionClick(collection: PlaylistCollection) {
         if (postId == null) {
@@ -164,9 +205,31 @@
             return
         }
 
+        if (addPostState != AddPostState.Idle) return
+
+        addPostToCollection(postId, collection)
+    }
+
+    /**
+     * Runs after the result callbacks, so a successful add is already Done here and stays so.
+     * Everything else, including disposal, allows another attempt.
+     */
+    private fun onAddPostTerminated() {
+        if (addPostState == AddPostState.InProgress) {
+            addPostState = AddPostState.Idle
+        }
+    }
+
+    /**
+     * Sends the post once and leaves the screen on success. Callers check addPostState first.
+     */
+    private fun addPostToCollection(postId: String, collection: PlaylistCollection) {
+        addPostState = AddPostState.InProgress
+
         val postAPI = collectionsApi.forCollection(collection.id)
         // Results come back on the main thread because toasts and navigation follow.
         postAPI.addPost(postId).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onAddPostTerminated() }
             .subscribeBy(
                 onError = {
                     val s = when (HttpErrorParser.apiErrorCodeOrUnknown(it)) {
@@ -177,6 +240,8 @@
                     toaster.showError(it, s, handleAuthErrors = true)
                 },
                 onComplete = {
+                    // Set before navigating: taps may still arrive until the screen is gone.
+                    addPostState = AddPostState.Done
                     toaster.showMessage(R.string.added_to_collection)
                     navStarter.start(upNavigationProvider.openUpAction())
                 })
@@ -193,6 +258,8 @@
             }
             it.first
         }.filter { it == ENTITY_CREATION_FINISHED }.observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and disposal, so creation can always be requested again.
+            .doFinally { isCreatingCollection = false }
             .subscribeBy(
                 onError = { toaster.showError(it, R.string.default_error_title) },
                 onComplete = {
